The sniper scope is only half tested. Its zoom limits are checked on a static field after forty presses each way, which would still pass if the limit landed a step early or late, or if the on-screen label showed the wrong value at either end. Nothing checks what the player sees at full zoom. Nothing checks what happens after letting go of the scope either: the zoom label, the black bars and the red dot should all disappear, and the crosshair should return to the sniper's wide gap. These tests should cover both the exact limits and leaving the scope.

The scope tests today press `key.use` while holding the AWP and then look only at the scoped state. `zoomKeysAreRegisteredAndShownWhileScoped` checks the label at 1.5x and after one step at 1.8x. It then runs forty `zoom_in` clicks and forty `zoom_out` clicks and reads `BasicGunModClient.sniperZoom` against 10 and 1.5. `scopedSniperNarrowsTheFieldOfView` checks the field of view at 1.75 and after release. `crosshairFollowsGunAndMovement` ends with the scope held and the player walking, asserting the red dot. None of them checks what the label or the field of view shows at the clamps. Only the field-of-view test ever releases the scope and looks at the result.

The forty-click loops are the weak point. From 1.5, in steps of 0.25, the zoom reaches 10 after exactly 34 steps, because 1.5 + 34 × 0.25 = 10. Forty clicks overshoot by six, so the loop cannot tell a clamp at exactly 10 from one reached a step early. It also cannot tell it from a zoom that steps to 10.25 and is then pulled back to 10. I want a test that stops at 33 steps and checks 9.75. The 34th step should land on 10, and a 35th should leave it at 10. The same goes on the way down: 33 `zoom_out` steps from 10 give 1.75, the 34th gives 1.5, and the 35th stays at 1.5. All of these values are exact in binary floating point, so `assertEquals` on floats is safe without a delta.

The label deserves the same care. The existing comment says 1.75 is shown with one decimal as 1.8x, so a half rounds up. With that rule 9.75 should read "Zoom: 9.8x [Left / Right]" and 10 should read "Zoom: 10.0x [Left / Right]". The second one matters because it is the only value with two digits before the point. A label built with a fixed width or a cut string would break there first. At the lower end the label reads "Zoom: 1.5x [Left / Right]", as the existing test already shows when the scope first opens.

The field of view at the limits is the other visible effect. The existing test shows the view is divided by the zoom right after the click: 70 / 1.75 = 40 with a delta of 1e-4. At 9.75 that gives about 7.18, at 10 exactly 7, and back at 1.5 about 46.67. I compare these with the same 1e-4 delta the current test uses. After release the view should be back at 70, which the current test checks exactly, and I keep that exact check.

The test also reads the zoom label in two places, so I want a small helper for it. It returns the first text starting with "Zoom", or null when the label isn't drawn. That way "not drawn" reads as `assertNull`, and "drawn with this value" reads as one `assertEquals` on the whole string. The current `assertFalse(texts().stream().anyMatch(t -> t.startsWith("Zoom")))` expresses the same thing as `assertNull` on that helper, so switching it over keeps the check intact while making it match the new ones.

Next to it goes a tiny builder for the expected label from the shown number, `label("10.0")`. This keeps the " [Left / Right]" suffix in one place. I give it a different name from the reader so the two are not confused. It only concatenates fixed text and is deliberately not a second copy of the mod's rounding. If I formatted the float myself, the test would merely agree with whatever the mod does. Writing "9.8" and "10.0" by hand pins the actual output.

A `clicks(key, times)` helper replaces the `for` loops in the new test. `click` itself comes from the base class and, judging by the current tests, presses, ticks and releases. In the zoom test the label changes right after one `click` with no extra tick, so repeated calls are enough. I leave the two existing forty-click loops as they are. Their comment says they check the clamps, and they still do.

For the field of view I add a helper that builds a fresh `Camera` on `game.client.player` and calls `game.client.gameRenderer.getFov(camera, 1f, true)`, exactly as the current test does. I declare it as returning `double`, so it compiles whether `getFov` returns a float or a double. The existing `assertEquals(70f, ...)` pattern resolves the same way either way. I leave `scopedSniperNarrowsTheFieldOfView` untouched rather than rewrite its working lines onto the helper.

The exact limits get their own test instead of being folded into the registration test. That test already covers one step and the loops, and it should stay a readable smoke test. The new test walks the whole range: label at 1.5, 33 steps to 9.75 with the label and field of view, one step to 10 with the label, one more that changes nothing, then the same down to 1.5. It ends by releasing the scope and checking that the label is gone and the field of view is 70 again.

Leaving the scope belongs in two more places. In the zoom test, after the loops, releasing `key.use` and ticking should take the label away. That is the other half of the current assertion that no label shows before scoping. In the crosshair test the last state is scoped and moving, with the red dot at the centre.

There I release `key.forward` and `key.use` and tick once. The probe at (10, 10) should no longer be the opaque black 0xFF000000 of the bars. The centre should no longer be the red 0xFFFF0000. The sniper's unscoped crosshair should come back with the same probe used earlier in that test: white at CY − 32 and not white at CY − 4, the 30-pixel gap. I check the bars and the dot with `assertNotEquals`, because the exact colour underneath depends on the world. The gap check reuses a known-good probe, so it fails only if the crosshair really did not come back.

Some state carries between tests here. The `@BeforeEach` resets `sniperZoom` to 1.5 and clears the flash, so the new test starts from 1.5 no matter what ran before. That is why I can assert 9.75 after exactly 33 steps rather than reading a starting value first. The new test releases `key.use` itself at the end, as the zoom test now does, so no later test depends on whether held keys carry over.

One ordering detail matters in the crosshair test: forward must be released before the gap check, or the moving gap would show instead of the standing one. Releasing both keys before the single tick handles that. I also keep the `hold(ModItems.AWP)` then `press` then `tick` opening in the new test. That is the order the zoom test uses to get the label drawn, and it means the first assertion already sees the scoped state.

Taken together, the tests should pin down several things. The zoom stops on 10 and 1.5 exactly, at the 34th step from either end. The label reads "9.8x" and "1.8x" at the points next to each limit, and "10.0x" at the upper limit. At full zoom the field of view is 70 / 10. Letting go of the scope removes the label, the bars and the red dot, and brings back the gap-30 crosshair and the 70-degree view. No existing assertion is dropped or loosened. The replaced `assertFalse` becomes an equivalent `assertNull`, and every other new line only adds checks.

@@ -81,6 +81,31 @@
         return texts().stream().filter(t -> t.matches("\\d+ / 66")).findFirst().orElseThrow();
     }
 
+    /**
+     * The zoom label is the only text starting "Zoom"; null while it isn't drawn.
+     */
+    private String zoomLabel() {
+        return texts().stream().filter(t -> t.startsWith("Zoom")).findFirst().orElse(null);
+    }
+
+    /**
+     * The label as it should read for a zoom shown as the given one-decimal number.
+     */
+    private static String label(String shown) {
+        return "Zoom: " + shown + "x [Left / Right]";
+    }
+
+    private void clicks(String key, int times) {
+        for (int i = 0; i < times; i++) click(key);
+    }
+
+    /**
+     * Field of view from a fresh camera on the client player, read as the sniper test reads it.
+     */
+    private double fov() {
+        return game.client.gameRenderer.getFov(new Camera(game.client.player), 1f, true);
+    }
+
     @Test
     void recipeBookOpensAndTurnsPagesWithinBounds() {
         // The command prints nothing, and the screen opens only on the next tick.
@@ -116,7 +141,7 @@
     void zoomKeysAreRegisteredAndShownWhileScoped() {
         assertEquals("key.basic_gun_mod.reload", game.key("key.basic_gun_mod.reload").getName());
         hold(ModItems.AWP);
-        assertFalse(texts().stream().anyMatch(t -> t.startsWith("Zoom")));
+        assertNull(zoomLabel(), "no zoom label before scoping");
         game.press("key.use");
         game.tick();
         assertTrue(texts().contains("Zoom: 1.5x [Left / Right]"), texts().toString());
@@ -128,8 +153,15 @@
         assertEquals(1.75f, BasicGunModClient.sniperZoom);
         for (int i = 0; i < 40; i++) click("key.basic_gun_mod.zoom_in");
         assertEquals(10f, BasicGunModClient.sniperZoom);
+        assertEquals(label("10.0"), zoomLabel());
         for (int i = 0; i < 40; i++) click("key.basic_gun_mod.zoom_out");
         assertEquals(1.5f, BasicGunModClient.sniperZoom);
+        assertEquals(label("1.5"), zoomLabel());
+
+        // Letting go of the scope takes the label away again.
+        game.release("key.use");
+        game.tick();
+        assertNull(zoomLabel(), "no zoom label once unscoped");
     }
 
     @Test
@@ -144,6 +176,45 @@
         game.release("key.use");
         game.tick();
         assertEquals(70f, game.client.gameRenderer.getFov(camera, 1f, true));
+    }
+
+    @Test
+    void zoomStopsExactlyAtItsLimits() {
+        hold(ModItems.AWP);
+        game.press("key.use");
+        game.tick();
+        assertEquals(label("1.5"), zoomLabel());
+
+        // 1.5 + 34 * 0.25 = 10, so the 34th step lands on the upper clamp and a 35th changes nothing.
+        clicks("key.basic_gun_mod.zoom_in", 33);
+        assertEquals(9.75f, BasicGunModClient.sniperZoom);
+        assertEquals(label("9.8"), zoomLabel());
+        assertEquals(70f / 9.75f, fov(), 1e-4);
+        click("key.basic_gun_mod.zoom_in");
+        assertEquals(10f, BasicGunModClient.sniperZoom);
+        assertEquals(label("10.0"), zoomLabel());
+        click("key.basic_gun_mod.zoom_in");
+        assertEquals(10f, BasicGunModClient.sniperZoom, "held at the upper clamp");
+        assertEquals(label("10.0"), zoomLabel());
+        assertEquals(70f / 10f, fov(), 1e-4);
+
+        // Likewise 34 steps back reach 1.5, and a 35th stays there.
+        clicks("key.basic_gun_mod.zoom_out", 33);
+        assertEquals(1.75f, BasicGunModClient.sniperZoom);
+        assertEquals(label("1.8"), zoomLabel());
+        click("key.basic_gun_mod.zoom_out");
+        assertEquals(1.5f, BasicGunModClient.sniperZoom);
+        assertEquals(label("1.5"), zoomLabel());
+        click("key.basic_gun_mod.zoom_out");
+        assertEquals(1.5f, BasicGunModClient.sniperZoom, "held at the lower clamp");
+        assertEquals(label("1.5"), zoomLabel());
+        assertEquals(70f / 1.5f, fov(), 1e-4);
+
+        // Unscoping drops the label and restores the full field of view.
+        game.release("key.use");
+        game.tick();
+        assertNull(zoomLabel());
+        assertEquals(70f, fov());
     }
 
     @Test
@@ -197,6 +268,14 @@
         game.press("key.forward");
         game.tick();
         assertEquals(0xFFFF0000, pixel(CX, CY), "red dot while moving");
+
+        // Unscoping takes the bars and the red dot away and brings back the sniper's wide gap.
+        game.release("key.forward");
+        game.release("key.use");
+        game.tick();
+        assertNotEquals(0xFF000000, pixel(10, 10), "no bars once unscoped");
+        assertNotEquals(0xFFFF0000, pixel(CX, CY), "no red dot once unscoped");
+        assertTrue(white(CX, CY - 32) && !white(CX, CY - 4), "unscoped sniper again: gap 30");
     }
 
     /**
